Placed tags and texts can be re-edited in place: the editor opens, and the result replaces the old item at the same position, scale and rotation. Stickers cannot. Tapping the edit action on a placed sticker does nothing. The only way to change a sticker's picture is to delete it, add a new one at the default spot, and then move, resize and rotate it by hand. The edit action on a sticker should open the sticker picker, and the chosen sticker should take over the old one's place, scale and rotation. Adding stickers from the bottom menu must keep working as it does now.

Taps on placed objects reach three handlers through the OperateView listener, and the comment there says type 1 copies and type 4 opens an editor. The text handler honours both codes, and so does the tag handler. The image handler only acts on type 1, and its own comment says other codes are ignored. So a sticker's edit button is dead, and this is the one object kind on the canvas without in-place editing.

The tag path shows how replacement works here. The result for `Const.QQPLAY_TYPE_TAG_BG` carries an `isEdit` flag. When it is set, the new `TagObject` is marked not new and takes the selected tag's position, scale and rotation. It is then passed to `operateView.addItem(tagObject, isEdit)`, which the comments describe as replacing the old item where it stood. Texts do the same through `addItem(textObject, !customTextObject.isNew())`.

Stickers take a different route. `PhotoForStikerActivity` is started with `Const.QQPLAY_TYPE_STICKER`, and its result only holds `stickerPath`. Nothing in it says whether the pick was meant as a replacement. I don't want to change that screen's result, because the bottom-menu button also uses it. So this activity has to remember the intent itself. When type 4 arrives for an image, I keep a reference to the tapped `ImageObject` in a new field and open the same sticker screen with the same request code. The bottom-menu button clears that field before opening the screen, so a plain add never turns into a replacement.

I considered copying the tag approach and sending an extra that the sticker screen would echo back. That needs the other activity to change, and it probably ignores unknown extras today. Keeping the state here is self-contained.

In the sticker branch of `onActivityResult`, I take the remembered object into a local and clear the field before anything else. Otherwise a cancelled pick, a non-OK result, or a missing file would leave a pending replacement behind, and the next unrelated add would wrongly replace something. When the file exists, the new `ImageObject` is still built with mode 5 at (150, 100), as now. If a replacement is pending and it is still the canvas's selected object, the new sticker is marked not new and copies the old one's position, scale and rotation. It is then added with `addItem(imageObject, true)`, mirroring the tag branch.

The selection check matters. Replacement in `addItem(..., true)` probably acts on whatever is selected, as the tag branch implies when it reads `getSelected()`. If the user somehow changed the selection while the picker was open, replacing the wrong object would be worse than adding a new one. In that case the code falls back to the present `addItem(imageObject)` call.

A few assumptions still have to be checked against the library. `getPosition`, `setPosition` and the `addItem` overload with a boolean are used on `TagObject` in this file. I expect them to be declared on `ImageObject`, since `TagObject` is cast from `getSelected()` and compared against `ImageObject.ObjectType`. That must be confirmed at compile time. `setNew`, `setScale`, `getScale`, `setRotation` and `getRotation` are already called on `ImageObject` in the copy branch, so those are safe. The comment in the sticker branch that fixes placement at (150, 100) becomes only half true, so I rewrite it to cover both cases. The comment in `clickImageObject` saying only type 1 does anything must change too.

There is one more place that can hold a stale reference. `initWorks` throws the old `OperateView` away and builds a new one. A remembered sticker from the old canvas could then never be the selected object of the new one. The selection check already protects against that, but I also clear the field there so the state matches the canvas that exists.

Take a sticker at some position, scaled to 1.5 and rotated 30 degrees. Its edit button is tapped and another sticker is picked. Today nothing happens on the tap at all. With the change, the picker opens, and the chosen sticker appears at that same position with scale 1.5 and rotation 30, replacing the original. Now take a sticker added from the bottom menu. Today it lands at (150, 100) with mode 5 through `addItem(imageObject)`. With the change, the field is null, so it takes exactly the same path and lands at the same spot.

A test should pin down three things. First, a type-4 tap followed by a successful pick leaves one sticker carrying the old transform, not two. Second, a type-4 tap followed by a cancelled pick, and then a bottom-menu add, adds a new sticker and replaces nothing. Third, the copy action for images still produces an offset copy at (20, 25) from the source point.

@@ -116,6 +116,11 @@
      * Path of the last saved picture, set by btnSave and sent on by showResult.
      */
     private String worksPath;
+    /**
+     * Sticker whose edit action was tapped; the next sticker result replaces it in place. Null when
+     * the sticker screen was opened to add a new sticker.
+     */
+    private ImageObject editingImageObject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +226,8 @@
 
         // Clears any earlier canvas so each call leaves exactly one OperateView in the workspace.
         llWorkspace.removeAllViews();
+        // A sticker from the old canvas can no longer be replaced once the canvas is rebuilt.
+        editingImageObject = null;
 
         // With no path the built-in background image is used; a photo was decoded by initLayout.
         if(StringUtil.isEmpty(photoPath)) {   //1.8 背景图没有路径，用内部背景图
@@ -350,6 +357,8 @@
             //贴纸
             case R.id.rl_tiezhi:
                 AnimUtil.animImageView((ImageView)findViewById(R.id.iv_tiezhi), false);
+                // The bottom button always adds a new sticker and never replaces a placed one.
+                editingImageObject = null;
                 startActivityForResult(new Intent(this, PhotoForStikerActivity.class), Const.QQPLAY_TYPE_STICKER);
                 break;
             //文字
@@ -540,16 +549,30 @@
                 operateView.addItem(textObject, !customTextObject.isNew());
             }
         } else if(requestCode == Const.QQPLAY_TYPE_STICKER) {
+            // Taken and cleared first, so a cancelled or failed pick never leaves a pending
+            // replacement for the next add.
+            ImageObject replacedImageObject = editingImageObject;
+            editingImageObject = null;
             if(resultCode == RESULT_OK) {
                 Bundle b = data.getExtras();                        //7.2.1把序列化的数据通过bundle传到当前作用域
                 String stickerPath = b.getString("stickerPath");
-                // A missing sticker file ends the handler; otherwise the sticker is placed with
-                // mode 5 at (150, 100).
+                // A missing sticker file ends the handler; otherwise the sticker is built with
+                // mode 5 at (150, 100), and a replacement then takes over the old sticker's place.
                 if(!FileUtil.isFileExists(stickerPath)) { return; }
 
                 Bitmap bitmap = BitmapFactory.decodeFile(stickerPath);
                 ImageObject imageObject = operateUtils.getImageObject(bitmap, operateView, 5, 150, 100);
-                operateView.addItem(imageObject);
+                // Replaces only while the edited sticker is still the selected one; otherwise the
+                // pick is added as a new sticker.
+                if(replacedImageObject != null && operateView.getSelected() == replacedImageObject) {
+                    imageObject.setNew(false);
+                    imageObject.setPosition(replacedImageObject.getPosition());
+                    imageObject.setScale(replacedImageObject.getScale());
+                    imageObject.setRotation(replacedImageObject.getRotation());
+                    operateView.addItem(imageObject, true);
+                } else {
+                    operateView.addItem(imageObject);
+                }
             }
         }
     }
@@ -607,7 +630,7 @@
     }
     //  图片处理复制方法
     private void clickImageObject(int type, ImageObject imageObject) {
-        // Only type 1 (copy) does anything for images; other codes are ignored.
+        // Type 1 copies an image and type 4 swaps its picture in place; other codes are ignored.
         if(type == 1) {
             // The copy reuses the source bitmap and is offset by (20, 25) from the source point.
             ImageObject imageObject_copy = operateUtils.getImageObject(imageObject.getSrcBm(), operateView, 1, imageObject.getPoint().x + 20, imageObject.getPoint().y + 25);
@@ -615,6 +638,11 @@
             imageObject_copy.setScale(imageObject.getScale());
             imageObject_copy.setRotation(imageObject.getRotation());
             operateView.addItem(imageObject_copy);
+        } else if(type == 4) {
+            // Remembers the sticker so the picker's result replaces it at the same position, scale
+            // and rotation.
+            editingImageObject = imageObject;
+            startActivityForResult(new Intent(this, PhotoForStikerActivity.class), Const.QQPLAY_TYPE_STICKER);
         }
     }
     // 标签复制与编辑
